The trade screen drops requests it cannot serve at that moment. Asking it to show the buy page for a chosen game only works while its pages are already up. If the request comes too early it fails, and after Android rebuilds the screen the game can go to a buy page that is not the one displayed. Likewise, a logged-out user who taps my-trades is sent to log in, then has to tap again. Such requests should be completed once they can be. Backing out of login should open nothing.

The trade screen takes two kinds of request that it cannot always answer on the spot: a jump to the buy page for a given game, and a tap on my-trades by someone who is not logged in. In both cases the present code acts once, at the moment of the call, and remembers nothing. If the moment is wrong, the request is gone, or worse. I want the fragment to hold on to what was asked and finish it when it can.

The game request first. buyXiaoHaoWithGame calls viewPager.setCurrentItem(0) straight away and then hands the bean to buyFragment if that field is set. The pager is only there while the fragment has a view. MainTabActivity creates the fragment with newInstance and keeps it in a field, so it can hold a reference well before any view exists. A call in that window hits a null viewPager and throws. The null check on buyFragment comes one line too late to help.

There is a quieter fault in the same path. setupViewPager always creates a new BuyXiaoHaoNewFragment and stores it in buyFragment. When Android recreates the screen, the child fragment manager brings back its own pages, and a standard fragment pager adapter uses those in preference to the new objects it is given. HMFragmentPagerAdapter probably behaves the same way, though that has to be checked. If it does, buyFragment points at an object that is never attached, and loadWithGame runs on a page nobody sees.

I considered searching getChildFragmentManager().getFragments() for an existing buy page inside setupViewPager. That misses a case: a page far from the current one can be detached, and a detached page is not in that list even though the adapter will later reattach it. It is more reliable to let the fragment manager say which page is alive. A FragmentLifecycleCallbacks on the child manager, reacting to onFragmentResumed, sets buyFragment to the instance that really came up. It holds whichever way the adapter picks its pages.

The same callback is the natural time to deliver a waiting game. By the time a page has resumed it has its view, so loadWithGame is not asked to work on a half-built page. Delivery itself sits in deliverRequestedGame, which does nothing unless a request is waiting and buyFragment has a view. It clears the request before calling loadWithGame, so a second call finds nothing to do and the game is loaded once.

Take a game G passed before the view exists. Today the call ends in a NullPointerException at setCurrentItem. With the new code gameRequested becomes true, requestedGame holds G, and the method returns because viewPager is null. Once the view is up, page 0 is selected, the buy page resumes, and loadWithGame receives G. When the pages are already up and the buy page has its view, the call still selects page 0 and passes G on before it returns, as now.

One timing does change for callers. If the pager exists but the buy page has no view yet, loadWithGame is called today on the bare object, whereas now it waits for the page. The end result should be the same game on the buy page, only on firmer ground. I keep a separate gameRequested flag instead of testing requestedGame for null, because a null bean is passed through today and may well mean something to the buy page.

Selecting page 0 for an early request needs care. Doing it in setupViewPager would be too soon, because a ViewPager restores its saved position afterwards and could move back to another page. The buy page might then never resume and the game would wait indefinitely. onViewStateRestored runs after that restore, so the selection belongs there. It is conditional on gameRequested, so an ordinary rebuild keeps the page the user was on.

I keep page selection out of the callback on purpose. onFragmentResumed can fire while the pager is in the middle of its own fragment transaction, and changing the page from there could start another one inside it. The callback therefore only records the page and delivers the game. The callback object is unregistered before it is registered, since setupViewPager runs again whenever the view is rebuilt while the child manager lives on; without that, each rebuild would add one more registration.

Now my-trades. For a logged-out user onClick calls LoginActivity.start and is done, so after a successful login the user lands back on the trade screen and must tap the same link again. I set openMyTradeAfterLogin just before starting the login screen and look at it in onResume. The flag is cleared there first, whatever the outcome, and MyTradeActivity opens only if UserManager2 reports a login.

With a tap by a logged-out user who then logs in, today's result is the trade screen and nothing more; the new result is the trades screen on top of it. If the same user backs out, isLoggedIn is false, the flag is already cleared, and nothing opens. A login made later from somewhere else does not trigger a surprise jump either. I rely on the login state being set before the login screen closes, which is probably so but worth checking. Asking LoginActivity for a result would be the other route, but its start method takes only the activity, and onResume needs nothing from it.

The two requests can meet. If a game request arrives while login is open, the user or the outside code has asked for something newer, and covering the buy page with the trades screen would be wrong. buyXiaoHaoWithGame therefore drops the pending my-trades request.

Android may destroy the activity while the login screen is in front. I save the my-trades flag in onSaveInstanceState and read it back in onViewStateRestored, which comes before onResume, so the follow-up survives. I do not save the waiting game: I would have to rely on BeanGame being storable, and the wait is normally only as long as it takes to build a view. A game still waiting when the process dies is lost, and I accept that.

A test should cover a game request before the view exists, then check that page 0 is selected and loadWithGame is called exactly once with that bean. It should repeat this after a recreation with the last page selected, and check that the attached buy page is the one that gets the game. For my-trades it should resume once logged in and once not, and confirm that a second resume opens nothing. A last case sends a game request between the tap and the return from login and expects no trades screen.

@@ -3,7 +3,9 @@
  * transaction-dynamics pages, plus a header with a trade-notes icon and a my-trades link. The
  * trans_status_bar argument from newInstance, read in init2, decides in initViews whether the
  * header is padded below the status bar and its background stretched to cover it.
- * buyXiaoHaoWithGame lets outside code jump to the buy page with a chosen game. Each time the
+ * buyXiaoHaoWithGame lets outside code jump to the buy page with a chosen game; a request that
+ * comes before that page has a view is kept and served once it is up. A my-trades tap that leads
+ * to the login screen is followed up after a successful login. Each time the
  * fragment is shown, the header views are handed to ThemeStyler again.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,21 @@
      */
     public int topBarHeight;
     public boolean transStatusBar;
+
+    /**
+     * Saved-state key for openMyTradeAfterLogin.
+     */
+    private static final String STATE_OPEN_MY_TRADE = "open_my_trade_after_login";
+    /**
+     * True while a game passed to buyXiaoHaoWithGame still has to reach the buy page. Kept apart
+     * from requestedGame because the game itself may be null.
+     */
+    private boolean gameRequested;
+    private BeanGame requestedGame;
+    /**
+     * True from a my-trades tap without login until the user comes back from the login screen.
+     */
+    private boolean openMyTradeAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +134,24 @@
     }
 
     /**
-     * Kept so that buyXiaoHaoWithGame can reach the buy page directly.
+     * Kept so that buyXiaoHaoWithGame can reach the buy page directly. setupViewPager stores a new
+     * instance here; pageCallbacks replaces it with the one that is really in use, which differs
+     * when the child fragment manager has restored its pages.
      */
     public BuyXiaoHaoNewFragment buyFragment;
+
+    /**
+     * Follows the buy page as it comes up and hands it a game that is still waiting. It must not
+     * change the current page, because it can run inside the pager's own fragment transaction.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof BuyXiaoHaoNewFragment)) return;
+            buyFragment = (BuyXiaoHaoNewFragment) f;
+            deliverRequestedGame();
+        }
+    };
 
     public final void setupViewPager() {
         // Order of addition fixes the page indices: 0 is buy, 1 is sell, 2 is transaction
@@ -129,17 +163,40 @@
         // 交易动态
         adapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics));
 
+        // The child fragment manager outlives the view, so an earlier registration is dropped
+        // first.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         viewPager.setAdapter(adapter);
         // Tabs are built from the adapter's page titles, so they follow the same order.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     public void buyXiaoHaoWithGame(BeanGame bean) {
+        gameRequested = true;
+        requestedGame = bean;
+        // The newer request wins: the trades screen must not open on top of the buy page.
+        openMyTradeAfterLogin = false;
+        // Without a view there is no pager yet. onViewStateRestored then selects the page.
+        if (viewPager == null) return;
         // Index 0 is the buy page, because it was added first.
         viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(bean);
-        }
+        deliverRequestedGame();
+    }
+
+    /**
+     * Passes the waiting game to the buy page. Does nothing if no game is waiting or the page has
+     * no view yet; in the latter case pageCallbacks calls this again once the page is resumed.
+     */
+    private void deliverRequestedGame() {
+        if (!gameRequested) return;
+        if (buyFragment == null || buyFragment.getView() == null) return;
+        // Cleared before the call, so that each request is delivered only once.
+        BeanGame bean = requestedGame;
+        gameRequested = false;
+        requestedGame = null;
+        buyFragment.loadWithGame(bean);
     }
 
     @OnClick({R.id.ivTradeToKnow, R.id.tvMyTrading})
@@ -159,10 +216,43 @@
                 if (UserManager2.getInstance().isLoggedIn()) {
                     ActivityNavigator.startActivity(activity, MyTradeActivity.class);
                 } else {
+                    // onResume opens the trades screen if the user returns logged in.
+                    openMyTradeAfterLogin = true;
                     LoginActivity.start(activity);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_MY_TRADE, false)) {
+            openMyTradeAfterLogin = true;
+        }
+        // Done here and not in setupViewPager, because the pager restores its saved page in
+        // between and would leave the buy page again.
+        if (gameRequested && viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openMyTradeAfterLogin) return;
+        // Cleared whatever the outcome: a user who backs out of the login has dropped the request.
+        openMyTradeAfterLogin = false;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy the activity while the login screen is in front.
+        outState.putBoolean(STATE_OPEN_MY_TRADE, openMyTradeAfterLogin);
     }
 
     @Override
